The Logger tests leave several promises of the writer thread unchecked. No test shows that each call keeps its own priority. Debug, for one, never reaches the listener in any test, and logcat priorities are never checked. Nothing checks that a run of many messages reaches the file and the listener complete and in call order. Nothing checks that calling init again after disable turns logging back on in the new folder without letting through messages dropped while disabled. These are the properties callers depend on, so each needs a case of its own.

The test class drives Logger under Robolectric and looks at three outputs: logcat through ShadowLog, the log file named by Logger.getLogFilePath, and the listener installed with LivePlayerManager.setLogListener. There are two cases. The first initialises at DEBUG, logs an info message followed by an info "sync" marker, and checks the file name pattern, the first file line and the first listener entry. The second initialises at WARN, shows that debug is filtered from the file and the listener but still reaches logcat, then disables and shows that later errors go nowhere but logcat.

That leaves gaps. The only priorities that reach the listener are INFO, WARN and ERROR. A Logger.debug that reported itself as INFO to the listener, or wrote to logcat at the wrong priority, would pass both tests. Logcat entries are only checked through their msg text, never their priority, although ShadowLog's items carry a type field next to msg. Ordering is only checked for two or three messages. The claim in the awaitLogcat comment, that the writer is one thread and a message in logcat means every earlier call is done, is relied on but never stressed. Nothing covers init after disable either. Every test calls init first, and the second test ends in disable, so the suite already relies on init working again after a disable. But no test checks what a re-enabled Logger writes, or that nothing dropped while disabled comes back.

I plan three new cases, one sharper check in the existing WARN test, and a small helper. File lines look like "MM-dd HH:mm:ss.SSS: tag: message". To compare whole lists I need the part after the timestamp. The timestamp holds colons but never a colon followed by a space, so the first ": " in a line ends the timestamp. A fileMessages helper maps every line to the text after that point, turning "01-02 03:04:05.678: L: d" into "L: d". A throwable's extra line would not fit this shape, so I keep throwables out of the cases that use the helper. I need java.util.stream.Collectors for the mapping and for the logcat type list, so that import is added.

The first new case initialises at DEBUG, calls debug, info, warn and error on tag "L" with messages d, i, w, e, then logs "sync" at info and waits for it in logcat. Logcat should then hold five entries with types DEBUG, INFO, WARN, ERROR, INFO. Today nothing pins that list. The file's first four messages should be "L: d" through "L: e", and the first four listener entries should be Log.DEBUG + " L d" and so on. I compare prefixes with subList(0, 4) because the wait only proves that calls before "sync" are finished. The sync line itself may or may not have reached the file or the listener when the assertions run. The first test only reads get(0) for the same reason.

The burst case initialises at INFO and logs "m0" to "m99" on tag "B", building the expected file messages and listener strings as it goes. I make the fence a debug call this time. Under INFO it reaches logcat but neither the file nor the listener, so once awaitLogcat returns I can compare the full file message list and the full heard list for equality, not just prefixes. The list should be exactly "B: m0" to "B: m99". Logcat should hold 101 entries for the tag, the hundred plus the fence. A writer that dropped a message or reordered two under load would fail this. The first test cannot catch that, because it looks only at index 0.

The re-init case is the one where timing matters. The second test's own comment says the writer reads the level when it runs, not when the call is made. If I disable, log "gone", and call init right away, the writer could reach "gone" after logging is back on and write it. So after disabling I log "gone" and then a second message, "fence", and wait for "fence" in logcat. By the awaitLogcat rule every earlier call, "gone" included, is then fully handled under the disabled level. Waiting for "gone" itself would not be enough, because the rule says nothing about the later steps of that same message. Only then do I create a fresh subfolder with folder.newFolder and call init on it at INFO. I log "back" at info and fence again with a debug "sync".

For the re-init case I expect the log file path to start with the new folder's path. I use a prefix check so the test still holds if Logger puts its file in a subdirectory. The file messages should be exactly "R: back", and heard should be exactly Log.INFO + " R back". With the fence, "gone" is dropped by the writer while logging is still disabled, so neither output should ever show it. A Logger that kept a stale level or cached the old path would fail here.

In the existing WARN case I add one assertion next to the check that the first "T" logcat entry ends in "/low\n": that entry's type must be Log.DEBUG. It sharpens what the test already states, that logcat is not filtered by level. Logcat also keeps the real priority. The current lines only show the text got through.

I considered pulling the second test's file-polling loop into a shared helper. None of the new cases needs to poll the file, because each uses a logcat fence. So I leave that loop as it is and keep the existing test unchanged apart from the extra assertion. No existing check is dropped or loosened, and the listener lambda in setUp stays as it is.

The header comment lists what each message can reach and ends with "Logger.disable stops both". That stays true. I extend it to say that logcat keeps each call's priority and that a later init starts logging again in its new folder, so the header describes everything the class now tests.

One risk I accept is the unsynchronised heard list. The listener probably runs on the writer thread, and the test thread reads the list after a logcat fence. The existing tests already read heard this way, and the fence gives the same guarantee for the new cases, so I keep the plain ArrayList rather than change how setUp collects entries.

@@ -4,7 +4,9 @@
  * registered with LivePlayerManager in setUp. The file is written on a separate writer thread, so
  * the tests poll before asserting. They poll either logcat for a final "sync" message or the file
  * for an expected line. The level passed to init filters the file and the listener but not logcat,
- * and Logger.disable stops both.
+ * and Logger.disable stops both. Logcat keeps each call's own priority, a burst of calls arrives
+ * complete and in call order, and calling init again after disable starts logging over in the new
+ * folder without reviving what was dropped while disabled.
  */
 package com.netease.neliveplayer.util.log;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
@@ -66,6 +69,12 @@
         }
     }
 
+    // File lines without their "MM-dd HH:mm:ss.SSS: " prefix, i.e. "tag: message". The timestamp
+    // holds no ": ", so the first one ends it. Not meant for lines a throwable adds.
+    private static List<String> fileMessages() {
+        return fileLines().stream().map(l -> l.substring(l.indexOf(": ") + 2)).collect(Collectors.toList());
+    }
+
     @Test
     public void logReachesLogcatFileAndListener() throws Exception {
         Logger.init(folder.getRoot().getPath(), Log.DEBUG);
@@ -81,6 +90,24 @@
         // the numeric Log.INFO.
         assertTrue(fileLines().get(0).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}: Player: started"));
         assertEquals(Log.INFO + " Player started", heard.get(0));
+    }
+
+    @Test
+    public void eachLevelKeepsItsPriorityEverywhere() throws Exception {
+        Logger.init(folder.getRoot().getPath(), Log.DEBUG);
+        Logger.debug("L", "d");
+        Logger.info("L", "i");
+        Logger.warn("L", "w");
+        Logger.error("L", "e");
+        Logger.info("L", "sync");
+        awaitLogcat("L", "sync");
+        // logcat entries carry the priority of the call that made them, the sync message included
+        List<Integer> types = ShadowLog.getLogsForTag("L").stream().map(l -> l.type).collect(Collectors.toList());
+        assertEquals(Arrays.asList(Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.INFO), types);
+        // only the calls before "sync" are known to be done, so compare the first four entries
+        assertEquals(Arrays.asList("L: d", "L: i", "L: w", "L: e"), fileMessages().subList(0, 4));
+        assertEquals(Arrays.asList(Log.DEBUG + " L d", Log.INFO + " L i", Log.WARN + " L w", Log.ERROR + " L e"),
+                heard.subList(0, 4));
     }
 
     @Test
@@ -104,6 +131,7 @@
         Logger.error("T", "sync");
         awaitLogcat("T", "sync");
         assertTrue(ShadowLog.getLogsForTag("T").get(0).msg.endsWith("/low\n"));
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("T").get(0).type);
         List<String> lines = fileLines();
         assertTrue(lines.get(0).endsWith(": T: mid"));
         assertTrue(lines.get(1).endsWith(": T: high"));
@@ -113,4 +141,40 @@
         // order.
         assertEquals(Arrays.asList(Log.WARN + " T mid", Log.ERROR + " T high"), heard);
     }
+
+    @Test
+    public void burstArrivesCompleteAndInCallOrder() throws Exception {
+        Logger.init(folder.getRoot().getPath(), Log.INFO);
+        List<String> expectedFile = new ArrayList<>();
+        List<String> expectedHeard = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            Logger.info("B", "m" + i);
+            expectedFile.add("B: m" + i);
+            expectedHeard.add(Log.INFO + " B m" + i);
+        }
+        // below INFO: reaches logcat only, so the file and the listener hold exactly the burst
+        Logger.debug("B", "sync");
+        awaitLogcat("B", "sync");
+        assertEquals(101, ShadowLog.getLogsForTag("B").size());
+        assertEquals(expectedFile, fileMessages());
+        assertEquals(expectedHeard, heard);
+    }
+
+    @Test
+    public void initAfterDisableStartsOverInNewFolder() throws Exception {
+        Logger.init(folder.getRoot().getPath(), Log.DEBUG);
+        Logger.disable();
+        Logger.info("R", "gone");
+        // the writer reads the level when it runs: let it drop "gone" before enabling again
+        Logger.info("R", "fence");
+        awaitLogcat("R", "fence");
+        File second = folder.newFolder("second");
+        Logger.init(second.getPath(), Log.INFO);
+        Logger.info("R", "back");
+        Logger.debug("R", "sync");
+        awaitLogcat("R", "sync");
+        assertTrue(Logger.getLogFilePath().startsWith(second.getPath()));
+        assertEquals(Arrays.asList("R: back"), fileMessages());
+        assertEquals(Arrays.asList(Log.INFO + " R back"), heard);
+    }
 }
